The image token test can be thrown off by requests that are not images. Its local server counts everything it receives, so any other signed-in call that lands there while the base URL points at it may stand in for the image, or fail the test for no good reason. The test should judge only the two images it loads, each by its own address.

The local server in imagesCarryTheSessionTokenOnlyToTheApi handles "/" and so receives every path. For each request it keeps only the Authorization header, and load waits until the number of kept headers equals count. Nothing ties a header to the image that was meant to produce it. That matters once mangochat.baseUrl is set to host: the app is signed in by then, so whatever else it sends to its API in that window probably arrives at this server too, with the same token.

Take a background call to /api/chats that arrives just after the property is switched, for a session token t. At present seen becomes null, "Bearer t", its size is 2, the wait for /api.png ends, and the final comparison can succeed although the image has not been requested yet. The test then passes without proving what it is named for. If the image arrives before the comparison as well, seen holds three entries and the test fails although both images behaved correctly. If both arrive between two checks of the condition, the size goes from 1 to 3, never equals 2 when looked at, and the wait cannot succeed.

I want each header stored together with its request path, and both the wait and the comparison restricted to image paths. With the same stray call, the server stores /api/chats with its token, but load("/api.png") keeps waiting until an entry for /api.png exists, and the comparison sees exactly /other.png with null and /api.png with "Bearer t". The count argument then has no purpose, because the path already says what to wait for.

Registering handlers only for the two image paths would also keep strays out, but it repeats the paths in the server setup and ties it to the particular images. A map from path to header would be shorter, yet a second request for the same image would silently replace the first. The present list comparison rejects such a duplicate if it has arrived by then, and I want to keep that, so a list of pairs is the better fit. Order still counts too: /other.png has to come first, and load waits for it before the property changes.

The stray requests still get the same 404 with no body, so the app meets the same server as before. The final comparison currently reads seen without the lock that the handler takes; going through one locked helper for both reads settles that along the way. The helper returns a filtered copy, so nothing iterates the shared list outside the lock. What the test pins down stays the same: no token for the foreign host, the session token for the API host, one request each. A mismatch will also name the image concerned, which makes a failure easier to read.

@@ -55,28 +55,39 @@
 
     @Test
     fun imagesCarryTheSessionTokenOnlyToTheApi() {
-        val seen = mutableListOf<String?>()
+        val seen = mutableListOf<Pair<String, String?>>()
+        // The app's own calls may land here too while the base URL points at this server, so only images count.
+        fun seenImages() = synchronized(seen) { seen.filter { it.first.endsWith(".png") } }
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { synchronized(seen) { seen += it.requestHeaders.getFirst("Authorization") }; it.sendResponseHeaders(404, -1); it.close() }
+            createContext("/") { exchange ->
+                val token = exchange.requestHeaders.getFirst("Authorization")
+                synchronized(seen) { seen += exchange.requestURI.path to token }
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
             start()
         }
         val me = signIn(app)
         waitUntil { app.container.sessionManager.currentToken == me.auth.token }
         val host = "http://127.0.0.1:${other.address.port}"
         val api = System.getProperty("mangochat.baseUrl")
-        fun load(path: String, count: Int) {
+        fun load(path: String) {
             Coil.imageLoader(app).enqueue(ImageRequest.Builder(app).data(host + path).build())
-            waitUntil { synchronized(seen) { seen.size == count } }
+            waitUntil { seenImages().any { it.first == path } }
         }
         try {
-            load("/other.png", 1)
+            load("/other.png")
             System.setProperty("mangochat.baseUrl", host)
-            load("/api.png", 2)
+            load("/api.png")
         } finally {
             System.setProperty("mangochat.baseUrl", api)
             other.stop(0)
         }
-        assertEquals(listOf(null, "Bearer ${me.auth.token}"), seen)
+        val expected = listOf(
+            "/other.png" to null,
+            "/api.png" to "Bearer ${me.auth.token}",
+        )
+        assertEquals(expected, seenImages())
     }
 
     @Test
